Every toast request cancels the one before it, so when two messages are requested close together the first disappears before anyone can read it. Callers need a way to ask for a text or string resource message, short or long, that waits until the current toast and any earlier waiting messages have had their time. They also need a way to dismiss the current toast together with everything still waiting. Existing show calls must keep replacing the current toast immediately, and waiting messages should then follow the replacement. Once its turn comes, no waiting message may be silently lost.

Today every request takes the same route. `showTextDuration` posts `showTextNow` to `handler`, `postResource` posts `showResourceNow`, and both call `createToast`, which cancels the toast in `toastRef` before it builds a new one. That suits a message that makes the previous one obsolete. It does not suit two independent messages, because the later one always wins and a caller has no way to say that both matter.

Take `showText("A")` followed immediately by `showText("B")` on the main thread. Two tasks sit next to each other in the main looper. The first shows A, and the second cancels A and shows B, so A is on screen for almost no time, if it appears at all. A delay in the calling code would only be a guess, since that code does not know what else has been requested.

The default has to stay as it is. Payment results, copy confirmations and error messages already go through `show`, `showText`, `showRes` and their relatives, and they are probably written on the assumption that the message appears at once. Waiting is therefore something a caller asks for explicitly, through `showQueued` for text and `showQueuedRes` for a string resource. Both take an optional `long` flag, as `show` does, and both get the overloads that Java callers need.

One alternative is to stop cancelling for queued messages and let the system line up the toasts itself. I decide against it because this object remembers only one toast. If several were handed to the system, a later `showText` could cancel only the last of them, and the others would still appear ahead of the replacement. Keeping the waiting messages here means that at most one toast is handed over at a time, so replacing and dismissing stay simple.

The queue needs to know when a toast has finished. Newer platform versions offer a callback for that, but the code already has a special case for API level 25, so older versions clearly matter and a callback would cover only some devices. A timer on the existing `handler` works on all of them. The system shows a short toast for roughly 2 seconds and a long one for roughly 3.5, so I give them turns of 2500 and 4000 milliseconds, which leaves half a second for the fade.

The timer is an approximation. If the system starts a toast late, or an accessibility setting keeps toasts up for longer, the next queued message cancels the previous one when the turn ends, not when the toast would have left by itself. The earlier message has normally had its usual time by then, so I accept this. Waiting longer would leave a visible gap between messages on every device.

The weak reference has to go. Nothing in this code holds the `Toast` strongly once the show function returns, so it may be collected while its window is still on screen, and then `toastRef?.get()?.cancel()` does nothing. In principle it could even vanish between `WeakReference(...)` and the following `get()`, in which case the safe calls skip the message without a trace. That is a poor basis for a queue that promises to show each message, so `currentToast` holds the toast directly and `createToast` returns a non-null `Toast`.

The cost of the direct reference is that the last toast, with its context, stays in memory until the next one replaces it or everything is dismissed. That is a single small object, provided that `AppUtils.getContext()` returns an application-wide context. It probably does, but this still has to be checked, because an activity context would be kept alive for longer than before.

With a queue there would be four combinations of text or resource and immediate or waiting. Instead of multiplying the two nearly identical show functions, I describe a message as a small `ToastRequest` and let a single `showNow` display it. It builds the toast, sets the duration, calls `setText` with either the resource id or the text, shows the toast and starts the turn. A resource is still resolved at the moment it is shown. The extra cancel at the top of `showTextNow` goes too, because `createToast` already cancels the same toast.

The state is `waiting`, `turnTaken` and the runnable `turnEnd`. A queued request goes through `enqueue`, which posts to `handler`, then either shows the message at once when no turn is running or appends it to `waiting`. When `turnEnd` runs, `endTurn` clears the flag and shows the next waiting request, if there is one. All of this happens in tasks run by `handler`, so nothing needs a lock, and requests keep the order in which they were posted.

An immediate request during a turn needs a clear rule. It replaces the toast on screen, and `showNow` removes the pending `turnEnd` before scheduling a new one, so the replacement gets its full turn. Without that removal, the old timer could fire early and cut the replacement short. Waiting messages stay in place and follow afterwards. Dropping them would bring back the loss this feature is meant to prevent.

With the new code, `showText("A")` followed by `showQueued("B")` shows A at once and B about 2500 milliseconds later. If A is requested with `show("A", true)`, B comes after about 4000 milliseconds. If `showText("C")` arrives 1000 milliseconds into the short A, C replaces A immediately and B appears about 2500 milliseconds after C, so roughly 3500 milliseconds after A. Two plain `showText` calls behave as they do now, with the second replacing the first.

Waiting messages can outlive the situation they describe, for example when the user leaves a flow, so `cancelAll` is part of the feature. It is posted like everything else, so it also covers requests made before it on the same thread. It empties `waiting`, removes `turnEnd`, resets `turnTaken`, and cancels and forgets the current toast. Resetting the flag matters, because otherwise the next queued message would wait for a timer that no longer exists. I put no limit on the queue and do not merge equal messages, since a caller that queues on every tap is better off with the immediate methods.

Tests should drive the main looper's clock. They should pin down that a queued message appears immediately when nothing is showing, that several come out in order after 2500 or 4000 milliseconds depending on the toast before them, and that an immediate request restarts the turn without losing the waiting ones. After `cancelAll`, nothing more should appear, and a new queued message should show at once. A text and a resource message queued together should cover both branches of `showNow`.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long toasts from any thread by posting the work to a main-looper handler. Only
- * one toast is kept at a time: each request cancels the previous toast and builds a new one. Every
- * public show method ends in showTextNow or showResourceNow. On API level 25, each new toast's
+ * one toast is kept at a time, and showing a message cancels the previous one. The queued methods
+ * wait for their turn, the others show at once, and all end in showNow. On API 25, each new toast's
  * internal handler is swapped by reflection for a wrapper. That wrapper prints exceptions raised
  * while dispatching instead of letting them propagate.
  */
@@ -14,10 +14,22 @@
 import android.widget.Toast
 import com.obbedor.base.app.util.AppUtils
 import logging.Logger
-import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 
 object ToastUtil {
+
+    /**
+     * How long a toast holds its turn: the roughly 2 or 3.5 seconds the system shows it, plus half
+     * a second to fade out.
+     */
+    private const val SHORT_TURN_MS = 2500L
+    private const val LONG_TURN_MS = 4000L
+
+    /**
+     * One message to show. The text is used only when resId is null.
+     */
+    private class ToastRequest(val text: CharSequence?, val resId: Int?, val long: Boolean)
 
     /**
      * Forwards handleMessage to the wrapped handler. It is built without a looper argument, so it
@@ -40,11 +52,20 @@
     }
 
     /**
-     * Held weakly, so get() may return null. Every caller passes over that case with safe calls.
-     */
-    private var toastRef: WeakReference<Toast>? = null
+     * The toast shown last, held strongly so that the next one can always cancel it.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Queued requests in order. Like turnTaken, only touched in tasks run by handler.
+     */
+    private val waiting = ArrayDeque<ToastRequest>()
+
+    private var turnTaken = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private val turnEnd = Runnable { endTurn() }
 
     private var toastField: Field? = null
 
@@ -84,21 +105,20 @@
         }
     }
 
-    private fun createToast(): Toast? {
+    private fun createToast(): Toast {
         // The toast still on screen is cancelled before a new one with empty text is built.
         // Callers set the text and duration afterwards.
-        toastRef?.get()?.cancel()
-        toastRef = WeakReference(
-            Toast.makeText(
-                AppUtils.getContext(),
-                "",
-                Toast.LENGTH_SHORT
-            )
+        currentToast?.cancel()
+        val toast = Toast.makeText(
+            AppUtils.getContext(),
+            "",
+            Toast.LENGTH_SHORT
         )
+        currentToast = toast
         if (Build.VERSION.SDK_INT == 25) {
-            toastRef?.get()?.let { hookHandler(it) }
-        }
-        return toastRef?.get()
+            hookHandler(toast)
+        }
+        return toast
     }
 
     @JvmStatic
@@ -115,24 +135,41 @@
     fun showTextDuration(text: CharSequence?, duration: Boolean) {
         Logger.e("输出log",text?.toString())
         // Posting keeps toast work on the main thread whichever thread calls this.
-        handler.post { showTextNow(duration, text) }
-    }
-
-    private fun showTextNow(duration: Boolean, text: CharSequence?) {
-        toastRef?.get()?.cancel()
-        val createToast = createToast()
-        createToast?.duration =
-            if (duration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        createToast?.setText(text)
-        toastRef?.get()?.show()
-    }
-
-    private fun showResourceNow(duration: Boolean, text: Int) {
-        val createToast = createToast()
-        createToast?.duration =
-            if (duration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        createToast?.setText(text)
-        toastRef?.get()?.show()
+        handler.post { showNow(ToastRequest(text, null, duration)) }
+    }
+
+    /**
+     * Replaces the toast on screen and starts a new turn. Waiting requests follow after that turn.
+     */
+    private fun showNow(request: ToastRequest) {
+        val toast = createToast()
+        toast.duration =
+            if (request.long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        if (request.resId != null) {
+            toast.setText(request.resId)
+        } else {
+            toast.setText(request.text)
+        }
+        toast.show()
+        turnTaken = true
+        // A replaced toast must not end the turn of its replacement.
+        handler.removeCallbacks(turnEnd)
+        handler.postDelayed(turnEnd, if (request.long) LONG_TURN_MS else SHORT_TURN_MS)
+    }
+
+    private fun endTurn() {
+        turnTaken = false
+        waiting.poll()?.let { showNow(it) }
+    }
+
+    private fun enqueue(request: ToastRequest) {
+        handler.post {
+            if (turnTaken) {
+                waiting.add(request)
+            } else {
+                showNow(request)
+            }
+        }
     }
 
     @JvmStatic
@@ -141,6 +178,16 @@
         showTextDuration(text, long)
     }
 
+    /**
+     * Shows the text after the current toast and all requests already waiting have had their turn.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showQueued(text: CharSequence?, long: Boolean = false) {
+        Logger.e("输出log", text?.toString())
+        enqueue(ToastRequest(text, null, long))
+    }
+
     @JvmStatic
     fun showToast(text: CharSequence?) {
         showText(text)
@@ -156,10 +203,30 @@
         showResource(resId)
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun showQueuedRes(resId: Int, long: Boolean = false) {
+        enqueue(ToastRequest(null, resId, long))
+    }
+
     /**
      * Takes the same path as text, but setText(int) resolves the string resource.
      */
     fun postResource(text: Int, duration: Boolean) {
-        handler.post { showResourceNow(duration, text) }
+        handler.post { showNow(ToastRequest(null, text, duration)) }
+    }
+
+    /**
+     * Dismisses the current toast and drops every request still waiting.
+     */
+    @JvmStatic
+    fun cancelAll() {
+        handler.post {
+            waiting.clear()
+            handler.removeCallbacks(turnEnd)
+            turnTaken = false
+            currentToast?.cancel()
+            currentToast = null
+        }
     }
 }
